The comment count this presenter stores locally goes stale when comments are posted or deleted. It is only written when the view calls saveCommentCount explicitly, and a successful post or delete leaves the stored number unchanged. Other screens that read the counter then show the wrong figure until the list is loaded and saved again.

The presenter should keep the stored count for the feed whose comments are open in step with successful posts and deletes. It should start from the list it last loaded, and it should never store a negative count.

Today the presenter touches the counter repository in only one place, saveCommentCount. That method lazily creates a CommentCounterRepository, registers it with addCloseable, and writes one RCommentCounterModel holding the feed id and count it is given. Nothing in the post or delete paths calls it. The postComment success callback only forwards the new FeedModel to mView.onCommentPostSuccess. The deleteComment success callback only calls mView.onCommentDeleteSuccess. Any count stored earlier for that feed stays at its old value after the server has already accepted the change.

The cause is that the presenter never remembers how many comments it has seen. requestCommentsList receives the full List<FeedModel> and passes it straight through, so the number is lost. To adjust a count after a post or delete, the presenter first needs a base. The loaded list is the natural base, so the list success callback records the feed id and the list size. A flag marks that a base exists. A null list counts as zero comments. The view still receives the list exactly as before, null included, and I reword the nearby comment so it stays true. This means feedId in requestCommentsList must be final so the anonymous subscriber can capture it. postComment gets the same treatment for its feedId. Marking a parameter final does not change the override or any caller.

Another option is to make the view responsible: it would recount after onCommentPostSuccess and call saveCommentCount itself. That spreads the bookkeeping across every view that implements the contract. It also depends on each view remembering to do it. The presenter already owns the repository and already sees every successful request, so the adjustment belongs here. A further option is to reload the whole list after each post or delete just to learn the new size. That costs a network round trip for something the presenter can work out exactly.

I put the arithmetic in one private helper that takes a feed id and a delta. The helper returns early, with a verbose log like the rest of the file, in two cases: no list has loaded yet, or the feed id differs from the one whose list was loaded. Otherwise it clamps the new count at zero and stores it through saveCommentCount. Going through saveCommentCount means the repository is still created lazily and registered with addCloseable exactly once, as its comment describes. A post passes its own feedId and +1. A delete has only the FeedModel of the comment, and I will not guess at accessors beyond id(), so it passes the remembered feed id and -1. That is sound because this screen presumably shows the comments of one feed at a time.

In both callbacks the adjustment runs before the view callback. If the view reads the stored count while handling the success, it then sees the new value.

Example: the list for feed 42 loads with three comments. Today a successful post stores nothing, and any earlier record for 42 keeps its old value. With the change, the presenter stores feedId 42 with commentCount 4, and a following delete stores 3. If a delete succeeds while the remembered count is 0, the stored count stays 0 rather than becoming -1. If a post succeeds before any list has loaded, nothing is stored. The next list load will include that comment and reset the base from the server's answer.

Edge cases I checked. A reload of the list replaces the base, so local drift never outlives a refresh. Loading a different feed moves the base to that feed, and a later post for the old feed id is ignored rather than written with the wrong number. Errors change nothing, because only the success callbacks adjust the count. Editing a comment does not change the count and is left alone. If the view also calls saveCommentCount after a post, the same value is written twice. How a repeated feed id is stored still depends on the repository's add, as before.

A test should pin down four things. First, a loaded list of size n followed by a successful post stores n + 1 for that feed. Second, a delete stores n − 1 and never goes below zero. Third, a post or delete before any list load stores nothing. Fourth, a post for a feed id other than the loaded one stores nothing. Error callbacks should leave the repository untouched.

@@ -35,6 +35,15 @@
      * creates a repository.
      */
     private CommentCounterRepository mCommentCounterRepository;
+    /**
+     * Set once a comments list has loaded; until then a post or delete has no count to adjust,
+     * because the presenter does not know how many comments the feed had before it.
+     */
+    private boolean mCommentCountKnown;
+    /** Feed id whose comments were last loaded; only meaningful while mCommentCountKnown. */
+    private int mCountedFeedId;
+    /** Comment count for mCountedFeedId, kept in step with successful posts and deletes. */
+    private int mCommentCount;
 
     /**
      * menuController must not be null; only its RequestManager is kept, and every later request
@@ -46,15 +55,20 @@
     }
 
     @Override
-    public void requestCommentsList(int feedId) {
+    public void requestCommentsList(final int feedId) {
         Logger.v(TAG, "requestCommentsList " + feedId);
         addSubscription(
                 mRequestManager.getFeedComments(feedId, new ResponseSubscriber<List<FeedModel>>() {
                     @Override
                     public void onSuccess(List<FeedModel> response) {
                         Logger.v(TAG, "requestCommentsList, onSuccess");
-                        // The list is handed over as received, with no null check, so the view
-                        // decides what an empty or null list means.
+                        // The loaded list becomes the base that later posts and deletes adjust;
+                        // for that count only, a null list counts as no comments.
+                        mCountedFeedId = feedId;
+                        mCommentCount = response == null ? 0 : response.size();
+                        mCommentCountKnown = true;
+                        // The list itself is handed over as received, with no null check, so the
+                        // view decides what an empty or null list means.
                         mView.onCommentsListRequestSuccess(response);
                     }
 
@@ -85,8 +99,21 @@
         mCommentCounterRepository.add(counterModel);
     }
 
+    /**
+     * Moves the known comment count of feedId by delta, never below zero, and stores the result
+     * through saveCommentCount. Does nothing before a list has loaded or for another feed.
+     */
+    private void adjustCommentCount(int feedId, int delta) {
+        if (!mCommentCountKnown || feedId != mCountedFeedId) {
+            Logger.v(TAG, "adjustCommentCount, no known count for feedId " + feedId);
+            return;
+        }
+        mCommentCount = Math.max(0, mCommentCount + delta);
+        saveCommentCount(feedId, mCommentCount);
+    }
+
     @Override
-    public void postComment(int feedId, String comment) {
+    public void postComment(final int feedId, String comment) {
         Logger.v(TAG, "postComment, feedId " + feedId + ", comment " + comment);
         final NewCommentModel newComment = new NewCommentModel(feedId, comment);
         addSubscription(
@@ -94,6 +121,7 @@
                     @Override
                     public void onSuccess(FeedModel newComment) {
                         Logger.v(TAG, "postComment, onSuccess " + newComment);
+                        adjustCommentCount(feedId, 1);
                         mView.onCommentPostSuccess(newComment);
                     }
 
@@ -139,6 +167,7 @@
                     @Override
                     public void onSuccess(ResponseBody response) {
                         Logger.v(TAG, "deleteComment, onSuccess");
+                        adjustCommentCount(mCountedFeedId, -1);
                         mView.onCommentDeleteSuccess(comment);
                     }
 
